Loading, showing and destroying a GAM interstitial each repeat the same body three times, once per `variant`. The only real differences are which request builder is used and which tag is passed to the load and content callbacks. Destroy has no variant-specific behaviour at all, yet it is still split three ways. Keeping the copies in step is error-prone: a fix made in one branch can easily miss the others. Please restructure the class so the variant mapping is stated once and each operation has a single body. Observable behaviour must stay exactly as it is today.

The class does three things: start an asynchronous load, show a stored ad, and tear it down. Each of the three methods is a `switch (variant)` with branches for 0, 1 and default. Reading the branches side by side, they differ in very little. In `load`, the only differences are the request builder (`AdSessionManager`, `SecondaryRequestBuilder` or `TertiaryRequestBuilder`) and the tag handed to `InterstitialLoadCallback` (0, 1 or 2). In `show`, the only difference is the tag handed to `FullScreenCallback`. In `destroy`, nothing differs: every branch reads the field, detaches the content callback and nulls the field.

So the class encodes one fact three times, and an empty distinction once more. The fact is that variant 0 maps to tag 0, variant 1 to tag 1, and anything else to tag 2, with a matching builder for each. The cost is real. The show failure path, with its message text, its cast to `AdCallbacks` and `MediationControllerBase`, and its `notifyShowFailed` call, exists in three copies. Any change to how a missing ad is reported has to be made three times. There is also small drift already. Case 0 of `show` calls `this.interstitialAd.show(activity)` by re-reading the field, while the other two branches read the unqualified field name. Case 0 of `destroy` qualifies with `this.` and the others do not. None of this changes behaviour, but it is exactly the kind of divergence that grows.

My plan is to state the mapping once, in two small private helpers. `callbackTag()` returns 0 for variant 0, 1 for variant 1 and 2 otherwise. `createRequest()` picks the builder by the same switch and returns the `AdManagerAdRequest`. Then `load`, `show` and `destroy` each become a single straight-line body that calls the helpers where the variant matters. Keeping the helpers as switches mirrors the existing structure, so anyone comparing the two can see the mapping is the same: 0, 1, and a default that takes everything else.

I considered alternatives. One is to compute the tag once in the constructor and store it in a second final field. That would work, but it adds state and puts the mapping in a different place from the builder choice, which is driven by the same variant. Another is a table or enum of builders. The three builders are static methods on unrelated classes, so a table would need functional wrappers. That is more machinery than the class warrants, and it would pull in types the file does not use today. Two short switch helpers keep the file in its current style and vocabulary.

The public surface must stay put. `interstitialAd` stays a public mutable field, because `InterstitialLoadCallback` assigns it directly and then calls `markLoaded()`. `variant` stays a public final int. The constructor signature stays the same, because `AdapterFactory` builds instances with variants 0, 1 and 2. The helpers are private, so nothing outside the class can come to depend on them.

For `load`, ordering matters slightly, so I keep it. The request is built first. Then `this.adUnit` is captured, the callback is constructed with the tag, and `AdManagerInterstitialAd.load` is called with `adUnit.adUnitId`. That is the order every branch uses today. The existing comments in `load` about the callback writing back into this object, and about variant 9 still storing its ad, stay true. I merge them into one comment above the single callback construction.

For `show`, the new body reads `this.interstitialAd` into a local once. If it is non-null, it sets a `FullScreenCallback(showListener, callbackTag())` and calls `show(activity)` on the local. The old case 0 re-read the field for the `show` call. Between setting the content callback and showing, nothing in this class writes the field. The SDK's `setFullScreenContentCallback` only stores the callback, so it probably never runs our callback synchronously. Using the local is therefore equivalent, and it removes the read-twice pattern. The null path keeps the same message, "InternalGAM interstitial object is null or not loaded", and the same casts. That means a listener that is not an `AdCallbacks`, or a controller that is not a `MediationControllerBase`, still throws `ClassCastException` as before. I keep the comment that explains this, since it remains accurate.

For `destroy`, the new body is the case 0 branch with the switch removed: read the field, detach the content callback, null the field. The comment above it currently says "Every branch detaches…". Once there are no branches that wording is misleading, so I rephrase it to say the callback is detached before the reference is dropped, and that a null field makes destroy a no-op.

Here is variant 1 before and after. Today, `load` calls `SecondaryRequestBuilder.createRequest(this.params, this.adUnit)` and passes `new InterstitialLoadCallback(this, taggedWrapper, 1)`. In the new code, `createRequest()` takes its case 1 branch and returns the same builder's result, and `callbackTag()` returns 1, so the call is identical. In `show` with a stored ad, today's case 1 builds `FullScreenCallback(showListener, 1)`, and the new code passes `callbackTag()`, which is 1.

Variant 9, which the load comment calls out, is the other case worth checking. Today it falls into every default branch: `TertiaryRequestBuilder` in `load`, tag 2 for both callbacks. In the new code, both helpers hit their `default` branch, returning the tertiary request and tag 2. A negative variant such as -1 behaves the same way, now and after, because neither switch lists negative cases.

There are a few edge cases. If `show` is called before any successful load, or after `destroy`, the field is null and the failure path runs, exactly as each branch does today. If `destroy` is called twice, the second call sees null and returns. If `load` is called while an ad is already stored, the old ad is not detached here, because no branch does that today. The callback will overwrite the field when the new ad arrives. I leave that alone, since changing it would alter behaviour and the task is structural.

Nothing outside the class needs to change. Callers still construct the object with the same arguments. `InterstitialLoadCallback` still assigns the public field, and `FullScreenCallback` still receives the same tag values for the same variants. The class header comment describes the variant-to-builder mapping and the load/show/destroy flow in terms that remain true, so it can stay as it is.

A test should pin the mapping, which is now the one place mistakes can hide. For variants 0, 1, 2 and some out-of-range value like 9, `load` should build the request with the matching builder and construct the load callback with tags 0, 1, 2 and 2. After a simulated successful load, `show` should set a content callback carrying the same tag and call `show` with the given activity. With no stored ad, `show` should call `notifyShowFailed` on the controller with the unchanged message and never touch the ad. `destroy` should clear the content callback and null the field, and a second call should do nothing.

The result is shorter, and each behavioural rule lives in exactly one place: which builder, which tag, how to report a missing ad, and how to detach. A later change to any of these, such as a new variant or a different failure message, becomes a single local edit instead of three parallel ones.

@@ -47,116 +47,76 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Maps `variant` onto the tag shared by InterstitialLoadCallback and FullScreenCallback:
+	 * 0 and 1 stay as they are, and every other value becomes 2.
+	 */
+	private int callbackTag() {
+		switch (variant) {
+			case 0:
+				return 0;
+			case 1:
+				return 1;
+			default:
+				return 2;
+		}
+	}
+
 	@Override
 	public final void destroy() {
-		// Every branch detaches the content callback before dropping the reference, so a
+		// The content callback is detached before the reference is dropped, so a
 		// FullScreenCallback set earlier by show stops receiving events. A null field makes
 		// destroy a no-op.
+		final AdManagerInterstitialAd interstitialAd = this.interstitialAd;
+		if (interstitialAd != null) {
+			interstitialAd.setFullScreenContentCallback(null);
+			this.interstitialAd = null;
+		}
+	}
+
+	/**
+	 * Builds the ad request with the builder that belongs to `variant`.
+	 */
+	private AdManagerAdRequest createRequest() {
 		switch (variant) {
-			case 0: {
-				AdManagerInterstitialAd interstitialAd = this.interstitialAd;
-				if (interstitialAd != null) {
-					interstitialAd.setFullScreenContentCallback(null);
-					this.interstitialAd = null;
-				}
-				return;
-			}
-			case 1: {
-				AdManagerInterstitialAd interstitialAd2 = interstitialAd;
-				if (interstitialAd2 != null) {
-					interstitialAd2.setFullScreenContentCallback(null);
-					interstitialAd = null;
-				}
-				return;
-			}
-			default: {
-				AdManagerInterstitialAd interstitialAd3 = interstitialAd;
-				if (interstitialAd3 != null) {
-					interstitialAd3.setFullScreenContentCallback(null);
-					interstitialAd = null;
-				}
-			}
+			case 0:
+				return AdSessionManager.createRequest(this.params, this.adUnit);
+			case 1:
+				return SecondaryRequestBuilder.createRequest(this.params, this.adUnit);
+			default:
+				return TertiaryRequestBuilder.createRequest(this.params, this.adUnit);
 		}
 	}
 
 	@Override
 	public final void load(final Context context, final TaggedWrapper taggedWrapper) {
-		switch (variant) {
-			case 0: {
-				final AdManagerAdRequest request = AdSessionManager.createRequest(this.params, this.adUnit);
-				final AdUnitConfig adUnit = this.adUnit;
-				// The callback variant matches this branch, so the callback's 0 to 2 branches
-				// write back into this object. The wrapper is signalled only from there.
-				final InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(this, taggedWrapper, 0);
-				AdManagerInterstitialAd.load(context, adUnit.adUnitId, request, interstitialLoadCallback);
-				return;
-			}
-			case 1: {
-				final AdManagerAdRequest request2 = SecondaryRequestBuilder.createRequest(this.params, this.adUnit);
-				final AdUnitConfig adUnit2 = this.adUnit;
-				final InterstitialLoadCallback interstitialLoadCallback2 = new InterstitialLoadCallback(this, taggedWrapper, 1);
-				AdManagerInterstitialAd.load(context, adUnit2.adUnitId, request2, interstitialLoadCallback2);
-				return;
-			}
-			default: {
-				final AdManagerAdRequest request3 = TertiaryRequestBuilder.createRequest(this.params, this.adUnit);
-				final AdUnitConfig adUnit3 = this.adUnit;
-				// Any variant outside 0 and 1 maps to callback variant 2. For example, variant 9
-				// still stores its ad here.
-				final InterstitialLoadCallback interstitialLoadCallback3 = new InterstitialLoadCallback(this, taggedWrapper, 2);
-				AdManagerInterstitialAd.load(context, adUnit3.adUnitId, request3, interstitialLoadCallback3);
-			}
-		}
+		final AdManagerAdRequest request = createRequest();
+		final AdUnitConfig adUnit = this.adUnit;
+		// The callback tag follows the same variant mapping as the request builder, so the
+		// callback's 0 to 2 branches write back into this object. Any variant outside 0 and 1
+		// maps to callback variant 2; for example, variant 9 still stores its ad here. The
+		// wrapper is signalled only from the callback.
+		final InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(this, taggedWrapper, callbackTag());
+		AdManagerInterstitialAd.load(context, adUnit.adUnitId, request, interstitialLoadCallback);
 	}
 
 	@Override
 	public final void show(final Activity activity, final ShowListener showListener) {
-		switch (variant) {
-			case 0: {
-				final AdManagerInterstitialAd interstitialAd = this.interstitialAd;
-				if (interstitialAd != null) {
-					// The content callback is set before show so that events raised during display
-					// reach the ShowListener.
-					final FullScreenContentCallback fullScreenContentCallback = new FullScreenCallback(showListener, 0);
-					interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-					this.interstitialAd.show(activity);
-					return;
-				}
-				// The failure path assumes the ShowListener is an AdCallbacks whose controller is
-				// a MediationControllerBase; any other type throws ClassCastException. The
-				// show-failed report goes to the controller, not to the listener.
-				final MediationError error = MediationError.fromMessage("InternalGAM interstitial object is null or not loaded");
-				final MediationControllerBase controller = (MediationControllerBase) ((AdCallbacks) showListener).controller;
-				controller.notifyShowFailed(error);
-				return;
-			}
-			case 1: {
-				final AdManagerInterstitialAd interstitialAd2 = interstitialAd;
-				if (interstitialAd2 != null) {
-					final FullScreenContentCallback fullScreenContentCallback2 = new FullScreenCallback(showListener, 1);
-					interstitialAd2.setFullScreenContentCallback(fullScreenContentCallback2);
-					interstitialAd.show(activity);
-					return;
-				}
-				final MediationError error2 = MediationError.fromMessage("InternalGAM interstitial object is null or not loaded");
-				final MediationControllerBase controller2 = (MediationControllerBase) ((AdCallbacks) showListener).controller;
-				controller2.notifyShowFailed(error2);
-				return;
-			}
-			default: {
-				final AdManagerInterstitialAd interstitialAd3 = interstitialAd;
-				if (interstitialAd3 != null) {
-					// Variants other than 0 and 1 tag the content callback with 2, matching the
-					// request builder chosen in load.
-					final FullScreenContentCallback fullScreenContentCallback3 = new FullScreenCallback(showListener, 2);
-					interstitialAd3.setFullScreenContentCallback(fullScreenContentCallback3);
-					interstitialAd.show(activity);
-					return;
-				}
-				final MediationError error3 = MediationError.fromMessage("InternalGAM interstitial object is null or not loaded");
-				final MediationControllerBase controller3 = (MediationControllerBase) ((AdCallbacks) showListener).controller;
-				controller3.notifyShowFailed(error3);
-			}
+		final AdManagerInterstitialAd interstitialAd = this.interstitialAd;
+		if (interstitialAd != null) {
+			// The content callback is set before show so that events raised during display
+			// reach the ShowListener. Variants other than 0 and 1 tag it with 2, matching the
+			// request builder chosen in load.
+			final FullScreenContentCallback fullScreenContentCallback = new FullScreenCallback(showListener, callbackTag());
+			interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+			interstitialAd.show(activity);
+			return;
 		}
+		// The failure path assumes the ShowListener is an AdCallbacks whose controller is
+		// a MediationControllerBase; any other type throws ClassCastException. The
+		// show-failed report goes to the controller, not to the listener.
+		final MediationError error = MediationError.fromMessage("InternalGAM interstitial object is null or not loaded");
+		final MediationControllerBase controller = (MediationControllerBase) ((AdCallbacks) showListener).controller;
+		controller.notifyShowFailed(error);
 	}
 }
